Once a user picks a platform and taps 分享, nothing in the one-key share tells anyone how it ended. A successful post, a failure such as a missing client or a rejected token, and a user cancel all look the same. Callers cannot learn the result either, so they cannot react to it. The share flow should tell the user the outcome for the chosen platform by default. Callers should be able to receive the result on the main thread and to turn off the built-in notice. Existing callers must keep working without changes.

Today the class gathers share parameters into a single `Platform.ShareParams`. `show` lists the platforms that are not hidden, and tapping one either shares at once or opens a small dialog where the text can be edited. Everything ends in the private `share(String platformName)`. It looks up the platform through `ShareSDK.getPlatform`, applies `SSOSetting(mDisableSSO)` and calls `platform.share(mShareParams)`. No listener is ever attached to the platform, so whatever ShareSDK reports afterwards is thrown away.

The practical result is a silent flow. In the volunteer share path the user picks 微信好友, edits the text and taps 分享. The dialog closes, the share happens or fails somewhere in the background, and the screen never changes. The simpler share path only calls `disableSSOWhenAuthorize` and `show`, and it behaves the same way. No caller has a hook either. There is no setter for a result listener, so a screen that wants to record a successful share or retry after an error has no way to do it.

ShareSDK already has the right shape for this. `Platform` accepts a `PlatformActionListener` with `onComplete`, `onError` and `onCancel`. The fix is to attach one in `share` every time, and to let it do two things: show a short notice to the user, and forward the same three events to an optional listener supplied by the caller. I will expose that as a public setter taking a `PlatformActionListener`. That way callers use the library's own type rather than a new interface that would only mirror it. A matching getter is cheap and follows the style of a configuration object.

These callbacks probably arrive on a ShareSDK worker thread rather than the UI thread. A `Toast` shown from a background thread without a looper fails, and a caller's listener would very likely want to touch views. So the listener posts everything to a `Handler` bound to `Looper.getMainLooper()`, and the class keeps that handler as a field. Creating it with an explicit main looper means the `OnekeyShare` itself can be built on any thread. If a callback does come on the main thread already, the post only delays it by one message, which is harmless.

For the notice I want the platform's display name rather than the ShareSDK key, so the user sees 微信朋友圈 and not WechatMoments. The two parallel arrays `PLATFORMS` and `PLATFORM_NAMES` already hold that mapping. A small lookup walks `PLATFORMS`, returns the matching entry of `PLATFORM_NAMES`, and falls back to the raw key if nothing matches. The fallback matters little today, because `share` is only reached from the list built out of `PLATFORMS`, but it keeps the helper safe. I use the `platformName` string that `share` was called with instead of asking the platform object for its name. That keeps the text in step with what the user actually tapped.

The notice has to be optional. A caller that installs its own listener may want to show its own message, and two toasts would be noise. So there is a boolean that defaults to true, plus a public setter. When it is false, the toast step returns early and the caller's listener is still invoked. The default is true because the missing feedback is the whole complaint. Existing callers get the notice without touching their code, and that is a visible change I name in the task.

The toast needs a `Context`, and `share` has none today. I change its signature to take one and pass it from both call sites. In `show`, `context` is already final and is used inside the click listener, so the silent branch can pass it straight through. In `showEditPage`, the parameter is not final. It must become final so the 分享 button's anonymous listener can capture it. Inside `share` I take `context.getApplicationContext()` and capture only that in the listener. A share can outlive the activity that started it, for example while the user is away in another client. Holding the activity through a pending callback would leak it, and showing a toast with a destroyed activity context is fragile.

The parameters of the listener methods need names that do not clash with the enclosing local `platform`. Java would allow the shadowing in an anonymous class, but it reads badly, so I call them `plat`. All values forwarded to the caller's listener are captured into the posted `Runnable`, so they are declared final: the platform, the action code, the result map or the throwable. `HashMap` has to be imported for the `onComplete` signature. `PlatformActionListener`, `Handler`, `Looper` and `Toast` need imports as well.

The messages are plain and match the Chinese UI strings already used in the class. They are 分享成功, 分享失败 and 已取消分享, each joined to the display name with a full-width colon. I deliberately do not print the throwable's message in the toast. ShareSDK error texts are technical and not localised. A caller that cares about the cause receives the `Throwable` unchanged through `onError`.

Take the volunteer example with its current settings. `WechatFavorite` is hidden and silent mode is off. The user picks 微信好友, edits the text and shares. Today that ends with no visible result at all. Afterwards, a successful post shows "微信好友：分享成功", and a failure shows "微信好友：分享失败". If a caller had set a listener, its `onComplete` or `onError` would run on the main thread right after the toast, with the same arguments ShareSDK passed in.

A second case: a caller sets its own listener and turns the notice off. The user picks QQ空间 and backs out of the client. With the new code no toast appears, and the caller's `onCancel` receives the platform and action code on the main thread. Under the present lines that same cancel is simply lost.

`ShareSDK.getPlatform` very likely returns a shared instance per platform. Setting the listener on each `share` call therefore replaces whatever another `OnekeyShare` left there earlier. That is what I want: results are reported to the object that started the share and not to a stale one. The `SSOSetting` call and the order of the calls are unchanged apart from the listener being set before `platform.share`. The edit-page text handling is unchanged, and so are the platform list and the dialog titles. The class comment currently describes only collecting parameters, listing the platforms that are not hidden and sharing. It should also mention that the result is reported, so I extend it.

A test should pin down the following. Each of the three outcomes produces the toast text built from the display name and the right suffix. The caller's listener receives exactly the arguments ShareSDK passed and runs on the main looper, even when the callback is fired from another thread. Turning the notice off suppresses the toast but not the listener. With no listener set, nothing fails and only the toast appears. A lookup with a name that is not in `PLATFORMS` should fall back to the raw key.

@@ -3,16 +3,22 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
 /**
- * 一键分享：收集分享参数，列出未隐藏的平台供选择，经 ShareSDK 分享出去。
+ * 一键分享：收集分享参数，列出未隐藏的平台供选择，经 ShareSDK 分享出去，
+ * 并在主线程把分享结果提示给用户、回调给调用方。
  */
 public class OnekeyShare {
 
@@ -24,6 +30,9 @@
     private List<String> mHiddenPlatforms = new ArrayList<>();
     private boolean mSilent;
     private boolean mDisableSSO;
+    private PlatformActionListener mCallback;
+    private boolean mShowResultToast = true;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public OnekeyShare() {
     }
@@ -99,6 +108,24 @@
 
     public void addHiddenPlatform(String platformName) {
         mHiddenPlatforms.add(platformName);
+    }
+
+    /**
+     * 分享结果回调，回调在主线程执行
+     */
+    public void setCallback(PlatformActionListener callback) {
+        mCallback = callback;
+    }
+
+    public PlatformActionListener getCallback() {
+        return mCallback;
+    }
+
+    /**
+     * 分享结束后是否提示结果，默认提示
+     */
+    public void setShowResultToast(boolean show) {
+        mShowResultToast = show;
     }
 
     public void show(final Context context) {
@@ -116,7 +143,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (mSilent) {
-                            share(platforms.get(which));
+                            share(context, platforms.get(which));
                         } else {
                             showEditPage(context, platforms.get(which));
                         }
@@ -129,7 +156,7 @@
     /**
      * 编辑页：可修改分享文本后再分享
      */
-    private void showEditPage(Context context, final String platformName) {
+    private void showEditPage(final Context context, final String platformName) {
         final EditText editText = new EditText(context);
         editText.setText(mText);
         new AlertDialog.Builder(context)
@@ -139,16 +166,76 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mShareParams.setText(editText.getText().toString());
-                        share(platformName);
+                        share(context, platformName);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
 
-    private void share(String platformName) {
+    private void share(Context context, final String platformName) {
+        final Context appContext = context.getApplicationContext();
         Platform platform = ShareSDK.getPlatform(platformName);
         platform.SSOSetting(mDisableSSO);
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(final Platform plat, final int action, final HashMap<String, Object> res) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(appContext, platformName, "分享成功");
+                        if (mCallback != null) {
+                            mCallback.onComplete(plat, action, res);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Platform plat, final int action, final Throwable t) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(appContext, platformName, "分享失败");
+                        if (mCallback != null) {
+                            mCallback.onError(plat, action, t);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(final Platform plat, final int action) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(appContext, platformName, "已取消分享");
+                        if (mCallback != null) {
+                            mCallback.onCancel(plat, action);
+                        }
+                    }
+                });
+            }
+        });
         platform.share(mShareParams);
     }
+
+    /**
+     * 以平台显示名提示分享结果
+     */
+    private void showResult(Context context, String platformName, String result) {
+        if (!mShowResultToast) {
+            return;
+        }
+        Toast.makeText(context, getPlatformTitle(platformName) + "：" + result, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getPlatformTitle(String platformName) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i].equals(platformName)) {
+                return PLATFORM_NAMES[i];
+            }
+        }
+        return platformName;
+    }
 }
